The gift ranking screen decides which period to ask the server for by comparing translated label texts. A display string should not steer a request: if two labels ever read alike in some language, or the language changes while the screen lives, the wrong period or none is requested. The period should follow from the fragment's type alone, with weekly, monthly and total lists requesting what they do today.

Today the choice of ranking takes a detour. initPara reads mFragType from the arguments and stores a localized label in mTag through getString. requestDatas then loads the same three labels again, compares mTag with each and turns the match into "week", "month" or "all" for getGiveGiftsRanking. The number already says everything needed, yet it is converted to user-facing text and back before it becomes a request value.

That round trip is where the weakness sits. With type 2, mTag holds the month_ranking_list text, the first comparison fails, the second succeeds and "month" goes out. If a translation gave week_ranking_list and month_ranking_list the same text, the first comparison would succeed for type 2 and "week" would go out. If the resources resolved to another language after mTag was set, none of the comparisons need match, and the helper would get the empty initial value. I do not know that any current translation collides; the point is that editing a label should not be able to alter a request.

The simplest cure is to let the existing switch in initPara assign the request value directly, in a field that takes the place of mTag. The helper call can then keep its mRankType argument as it stands. I could instead move the switch into requestDatas, but the type is read once and does not vary between requests, so resolving it where it is read is enough. Comparing against constant tags would cure the translation problem but keep a pointless second mapping. The label resources themselves stay, since other screens probably display them.

For ordinary inputs nothing changes: type 1 yields "week", type 2 yields "month", and type 3 or any unlisted number falls to the default branch and yields "all". The pager adapter creates fragments with 1, 2 and 3, and also has a path that uses the bare constructor. That path sets no arguments, so getArguments() in initPara fails as it does now if such a fragment reaches that point; I leave it alone. One narrow difference is that requestDatas no longer calls getString, which throws on a detached fragment. A request made in that state would now reach the helper with a null activity, and whether the helper tolerates that still has to be checked. initPara also has to run before the first request, but mTag already carries that same requirement.

The class comment describes the mapping to a tag and back, so it has to tell the new story, as does the example comment in initPara. A test should pin the value handed to the helper for types 1, 2, 3 and an unlisted one such as 7. It should also give the week and month labels identical text and confirm that type 2 still asks for "month", because that is the case the present comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift-giving ranking list, chosen by the "mFragType" argument: 1 gives week, 2 gives
- * month, and any other value gives the total. On the first onCreateView it maps the type to a
- * localized tag and binds a pull-to-refresh list with a header for the user's own rank and a
- * loading footer. It then clears the data and requests the ranking. requestDatas turns the tag
- * back into "week", "month" or "all" for GiveGiftsNoticeHelper, and the reply goes to
+ * month, and any other value gives the total. On the first onCreateView it maps the type to the
+ * rank type "week", "month" or "all" and binds a pull-to-refresh list with a header for the
+ * user's own rank and a loading footer. It then clears the data and requests the ranking.
+ * requestDatas passes the rank type to GiveGiftsNoticeHelper, and the reply goes to
  * GivePresentNoticeCallback. Refresh and footer clicks are handled by listener classes built with
  * this fragment.
  */
@@ -54,7 +54,7 @@
 	ImageView mCertifyFlag;
 	LinearLayout mMineLl;
 	
-	private String mTag; //标识是哪个fragment的标签
+	private String mRankType; //请求接口用的排名类型（week、month、all）
 	private int mFragType; //标记在一个fragment中显示的三个ListView类别（周、月、总）
 	
 	/**
@@ -89,18 +89,17 @@
 	
 	/** 根据类别来判断是那一个ListView */
 	private void initPara() { 
-		// Example: 2 selects month_ranking_list, while 3 or any other value selects
-		// sum_ranking_list.
+		// Example: 2 selects "month", while 3 or any other value selects "all".
 		mFragType = getArguments().getInt("mFragType", 1);
 		switch(mFragType){
 		case 1:
-			mTag = getString(R.string.week_ranking_list); 
+			mRankType = "week";
 			break;
 		case 2:
-			mTag = getString(R.string.month_ranking_list); 
+			mRankType = "month";
 			break;
 		default:
-			mTag = getString(R.string.sum_ranking_list);
+			mRankType = "all";
 			break;
 		}
 	}
@@ -159,18 +158,7 @@
     
     /** 接口请求排名数据 */
     final void requestDatas(){
-        // Stays empty only if mTag matches none of the three strings; initPara always sets one of
-        // them.
-        String mRankType = "";
-        // Compares against the same resource strings initPara used, so for example a week tag
-        // sends "week".
-        if(mTag.equals(getString(R.string.week_ranking_list))){  
-        	mRankType = "week";
-        }else if(mTag.equals(getString(R.string.month_ranking_list))){
-        	mRankType = "month";
-        }else if(mTag.equals(getString(R.string.sum_ranking_list))){
-        	mRankType = "all";
-        } 
+        // initPara has already set mRankType from the fragment type.
 		GiveGiftsNoticeHelper.getInstance().getGiveGiftsRanking(getActivity(), mRankType, new GivePresentNoticeCallback(this));    
     }
     /** 请求账户信息 */
